The measurement service client does not reliably give back its binding. Letting the service go only unbinds when a connection is already up. If it is called while a connection is still being made, the binding stays held, and the late connection brings the service back as if nothing happened.

When binding is refused, or the connection reports failure, the half-made binding is never released. A lost service is rebound on top of the old binding.

Every path that ends a connection should give up the binding exactly once. A connection that answers after the client let go should be ignored.

The class tracks its link to the service with two pieces of state. `api` is non-null once a `MeasurementService` has been handed in. `connecting` is true between a `bindService` call and its outcome. Neither of them says whether a binding is currently registered with the system, and that is the piece the rest of the logic needs.

`release()` decides whether to unbind by checking `this.connection != null && this.api != null`. That only covers the connected case. If `release()` runs while `connecting` is true and `api` is still null, nothing is unbound. `api` is set to null again, which it already was, and `connecting` stays true. When `onServiceConnected` later fires, `onConnected` sets `api` and runs the queue. The client the caller asked to let go is connected again, and the binding is never returned.

The failure paths have the same gap. `startService()` calls `onConnectFailed()` when `bindService` returns false or throws `SecurityException`. The platform's contract for `bindService` is that the connection should be released with `unbindService` whatever the return value. `onConnectFailed()` only clears `connecting` and the queue. The same method is also reached from the connection helper when the connection itself goes wrong, probably after a binding was accepted. That binding stays registered too. The next `submit` then calls `bindService` again with the same `ServiceConnectionHelper`.

The static `startService(ServiceStarter, ComponentName)` handles a lost service. It clears `api` and `connecting`, and rebinds right away if calls are queued. Its comment says the next call binds again. It does this on top of the binding that is still registered, so the helper can end up bound twice. The stale binding also stays alive when nothing is queued.

So I need one fact the class does not keep: whether a binding is held. I will add a `bound` field next to `connecting`. It is public like the other fields, so it fits the file's style. `startService()` sets it just before calling `bindService`. Per the contract above, a call that returns false still counts as a connection to release. A private `unbind()` helper unbinds only while `bound` is true, swallows `IllegalArgumentException` the way `release()` already does, and always clears the flag. Every path that ends a connection then goes through that helper, so the binding is given back at most once. In `startService()` the local `bound` has to be renamed to `started` so it does not shadow the new field.

I considered keying everything on `connection != null` instead. The helper object is created once and kept for reuse, so it is non-null after the first attempt whether or not a binding is live. It cannot tell the two states apart. Keying on `connecting || api != null` looks closer, but `onConnectFailed()` clears `connecting` before it would need to unbind. The disconnect path clears `api` before it would need to. Both checks lose the information exactly when it matters. A separate flag avoids that ordering trap.

With the helper in place the changes follow. `onConnectFailed()` calls `unbind()` after clearing `connecting`, so refused binds, thrown `SecurityException`s and failures reported by the connection helper all drop the binding. `onServiceCleared()` already goes through `onConnectFailed()` and needs nothing extra. The disconnect path calls `unbind()` after clearing `connecting` and before the possible rebind, so its rebind starts from a clean state. That matches its comment. `release()` becomes `unbind()`, then clearing `api` and `connecting`. It now works the same whether the client is connected or still waiting.

`onConnected` gets one guard. If `bound` is false when it is called, the binding was already given up and the service is not taken. The connection helper reaches `onConnected` through its own code, which probably can run after `release()` has unbound. Without the guard, that late call would put `api` back and undo the release. Ignoring it leaves `connecting` false and `api` null, which is what the preceding `release()` set.

`release()` does not touch `pending`. Calls queued while connecting therefore survive. They used to run once the late connection arrived, and now they run on the next bind. The next `submit` sees `api` null and `connecting` false, so `startService()` binds afresh and `onConnected` drains the queue in order. I prefer this to dropping them: dropping would silently lose calls that the old code did deliver, and the failure path already has its own logged drop. The doc comments on `onConnectFailed()` and `release()` need updating, because both now give up the binding and `release()` now describes the queue's fate.

Take a call to `submit(task)` with no connection, where `bindService` returns false. Today `pending` holds one task, `onConnectFailed()` logs 1 with "Failed to connect to measurement service. Dropping queued calls", clears the queue, and never calls `unbindService`. With the fix the log and drop stay the same, `bound` goes from true to false, and `unbindService` is called once. If the system never registered the connection, the resulting `IllegalArgumentException` is swallowed.

Now take `submit(task)` where binding is accepted, followed by `release()` before the service answers. Today `release()` does nothing because `api` is null, and `connecting` stays true. When the service answers, `api` is set and `task` runs, with the binding kept indefinitely. With the fix, `release()` unbinds, leaves `connecting` false and `api` null, and keeps `task` queued. A late `onConnected` returns without taking the service. The next `submit(other)` binds again, and once connected runs `task` and then `other`.

Callers keep their shape. `init`, `startService()` and `submit` behave as before from the tracker's point of view. The `UserPropertyRunnable` still reads `api` and calls `writeUserProperty` and `onServiceUsed`. A test should pin down several things. `unbindService` is called exactly once after a refused bind, and once after a release during connecting. A second `release()` does not unbind again. An `onConnected` after `release()` leaves `isConnected()` false. A disconnect with queued calls unbinds before binding again.

@@ -19,6 +19,8 @@
     public ServiceConnectionHelper connection;
     public final List<Runnable> pending = new ArrayList<>();
     public boolean connecting;
+    /** Whether a binding to the service is registered and still has to be given back. */
+    public boolean bound;
     public boolean initialized;
     public long lastUse;
 
@@ -48,13 +50,15 @@
             this.connection = new ServiceConnectionHelper(this, this.core.bridge);
         }
         this.connecting = true;
-        boolean bound;
+        // Even a refused bind has to be released again, so the binding counts as held from here.
+        this.bound = true;
+        boolean started;
         try {
-            bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            started = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            bound = false;
+            started = false;
         }
-        if (!bound) {
+        if (!started) {
             onConnectFailed();
         }
     }
@@ -66,12 +70,18 @@
             starter.core.logger.verboseLogger.log(name, "Disconnected from device MeasurementService");
         }
         starter.connecting = false;
+        // Give back the stale binding before any new one is made.
+        starter.unbind();
         if (!starter.pending.isEmpty()) {
             starter.startService();
         }
     }
 
     public final void onConnected(MeasurementService service) {
+        if (!this.bound) {
+            // The binding was given up before the service answered; do not take the service.
+            return;
+        }
         this.connecting = false;
         this.api = service;
         List<Runnable> queued = new ArrayList<>(this.pending);
@@ -81,9 +91,10 @@
         }
     }
 
-    /** The service could not be bound; the queued calls are dropped. */
+    /** The service could not be bound; the binding is given back and the queued calls are dropped. */
     public final void onConnectFailed() {
         this.connecting = false;
+        unbind();
         if (!this.pending.isEmpty()) {
             this.core.logger.errorLogger.log(Integer.valueOf(this.pending.size()), "Failed to connect to measurement service. Dropping queued calls");
         }
@@ -109,16 +120,26 @@
         this.lastUse = System.currentTimeMillis();
     }
 
-    /** Lets the service go. */
+    /**
+     * Lets the service go, whether it is connected or still connecting. Calls queued while
+     * connecting are kept and run once the next call binds again.
+     */
     public final void release() {
-        if (this.connection != null && this.api != null) {
+        unbind();
+        this.api = null;
+        this.connecting = false;
+    }
+
+    /** Gives back the binding to the service, if one is held. */
+    private void unbind() {
+        if (this.connection != null && this.bound) {
             try {
                 this.core.appContext.unbindService(this.connection);
             } catch (IllegalArgumentException e) {
                 // Not bound any more.
             }
         }
-        this.api = null;
+        this.bound = false;
     }
 
     /** Sends the user property to the service for the app; a missing property sends nothing. */
